When registration does not go through, the message given to the user is often unusable. A connection failure shows the exception's own technical text, such as a bare "timeout", and a reply whose message is blank produces an empty notice even though default wording exists. Every outcome of a registration request should leave a sentence a person can act on: no connection, no answer in time (where the account may already exist), or any other failure. Blank server messages should count as missing, for success and failure alike. Real server messages must still appear unchanged, and a cancelled request should not be reported as a failure.

The result of a registration request ends up as one string, either `successMessage` or `errorMessage`, and the screen probably prints that string as it stands. So the quality of the text is decided here, at the point where a reply or an exception is turned into state. Looking at the three places that do this, I find two separate ways for the text to be useless, and both come from testing for null when the real question is whether there is anything worth reading.

The first is the exception branch. It assigns `e.message` and uses the fixed sentence about being unable to connect only when that message is null. Network exceptions nearly always carry a message, so the friendly sentence is close to unreachable in exactly the situation it is written for. What the user gets instead is text meant for a developer.

Take a read that times out with a `SocketTimeoutException` whose message is "timeout". Under the present lines `errorMessage` becomes "timeout", one lowercase word with no hint of what to do. With the new lines the same exception gives a sentence saying that the server took too long to respond, that the account may already have been created, and that signing in is worth trying before registering again.

The second is the reply itself. Both branches chain `response.message`, then `response.data?.message`, then a default, joined with `?:`. That operator skips null and nothing else. If a rejected reply carries an empty top-level message and a nested message of "Email already registered", the present code stores the empty string, and the nested explanation is never consulted. Once blank counts as missing, the nested text wins, and if that is blank too the result is "Registration failed." The success branch has the same shape and the same hole, so it needs the same treatment.

For the blank case I want a small private extension, `takeIfNotBlank`, that returns the text or null, because it lets the existing `?:` chains keep their order and their defaults. A helper that takes all the candidates plus a fallback would also work, but it would hide the order of preference behind a call, and that order is easy to read today. The extension does not trim: a message with real content is passed through character for character, so what the server says is still what the user sees.

For exceptions I considered simply dropping `e.message` and always using the existing connection sentence. That is shorter, but it would be wrong for failures that have nothing to do with the connection. A refused request that surfaces as an exception, or a reply that cannot be read, would send the user off to check their network for no reason. Sorting by type in one function, `describeFailure`, costs little and keeps the catch block to a single assignment.

Three groups seem enough. An `InterruptedIOException` means time ran out, and it covers `SocketTimeoutException`, which is a subclass. Any other `IOException` is treated as a failure to reach the server. Everything else gets a neutral sentence asking the user to check their details and try again. The timeout case must be tested first, since `InterruptedIOException` is itself an `IOException` and would otherwise be swallowed by the broader branch. That ordering deserves a comment, because a later tidy-up could easily reverse it.

Timeouts earn their own wording because they are ambiguous in a way the others mostly are not. The request may have arrived and been carried out, with only the answer lost. Telling someone merely to try again would then probably lead them into a complaint about an address that is already taken. The sentence says "may" on purpose: a timeout while still connecting looks the same from here, and in that case no account exists.

Cancellation also passes through `catch (e: Exception)` at present, so a cancelled coroutine writes its internal message into `errorMessage`. In practice this mostly happens when the view model is being cleared, so few users would ever notice it, but once failures are being classified it would land in the neutral group and claim that registration could not be completed. I prefer to catch `CancellationException` first and rethrow it, which is also what coroutines expect. The `finally` block still runs on that path, as it does on every other.

There are limits I accept. If the HTTP layer throws for a refused status, any explanation in the body of that reply is not extracted; the user gets the neutral sentence instead of a raw status text. Reading the body would depend on how the client is set up, which would have to be checked first. An unreadable reply that surfaces as an `IOException` will also be described as a connection problem, which is slightly off but still leads to a sensible retry. Finally, the raw exception text no longer reaches the screen, so nobody can read it back from there when diagnosing a fault; I think that is the right trade for a sign-up form.

Nothing changes for callers in terms of signatures. Both helpers are private, and the screen still starts the request through `register()` and disables its button on `loading`. What does differ is the wording after an exception, including the sentence for a null message, which now depends on the exception type, and the blank cases. The overview comment at the top should state the rule too, since it describes where results go, and the comments beside the success chain and in the catch block would otherwise be false.

A test should pin the selection rules more than the prose. A reply with a blank top-level message and a filled nested one should yield the nested one, on success and on failure; two blank messages should yield the default; a message with content should come through untouched. For exceptions, a `SocketTimeoutException` and an `UnknownHostException` should give different sentences, which guards the branch order, and an `IllegalStateException` with its own text should not leak that text. Cancelling while a request is pending should leave `errorMessage` null.

@@ -4,7 +4,9 @@
  * shown error. register() checks the fields locally and stops at the first failure with a message.
  * Only when every check passes does it send one request through RetrofitClient.authApi inside
  * viewModelScope. The outcome lands either in successMessage with registrationSuccessful set, or
- * in errorMessage, and resetSuccess and clearError let the screen drop those results.
+ * in errorMessage, and resetSuccess and clearError let the screen drop those results. Both messages
+ * are meant to be shown as they stand: blank server text is passed over like missing text, and an
+ * exception becomes one of a few fixed sentences instead of showing its own technical text.
  */
 package com.mimevo.app.ui.auth
 
@@ -16,6 +18,9 @@
 import androidx.lifecycle.viewModelScope
 import com.mimevo.app.model.RegisterRequest
 import com.mimevo.app.network.RetrofitClient
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RegisterViewModel : ViewModel() {
@@ -153,20 +158,23 @@
 
                 if (response.success) {
                     // Prefers the top-level message, then the nested data message, then a fixed
-                    // default.
-                    successMessage = response.message
-                        ?: response.data?.message
+                    // default. A blank message counts as missing, here and in the failure branch.
+                    successMessage = response.message.takeIfNotBlank()
+                        ?: response.data?.message.takeIfNotBlank()
                         ?: "Your Tradewell account has been created successfully."
                     registrationSuccessful = true
                 } else {
-                    errorMessage = response.message
-                        ?: response.data?.message
+                    errorMessage = response.message.takeIfNotBlank()
+                        ?: response.data?.message.takeIfNotBlank()
                         ?: "Registration failed."
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed registration, so it is passed on without a message.
+                throw e
             } catch (e: Exception) {
-                // Any exception, network failures included, shows its own message text, with fixed
-                // text only when that is null.
-                errorMessage = e.message ?: "Unable to connect to Tradewell."
+                // The exception's own text is written for developers and is never shown; its type
+                // decides which sentence the user sees.
+                errorMessage = describeFailure(e)
             } finally {
                 // Runs on success, failure and exception alike, so register() is usable again
                 // afterwards.
@@ -186,4 +194,29 @@
     fun clearError() {
         errorMessage = null
     }
+
+    /**
+     * Returns the text unchanged when it has something to show, or null when it is missing or
+     * blank, so that a chain of ?: moves on to the next candidate.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Chooses the sentence shown when the request ends in an exception instead of a response.
+     */
+    private fun describeFailure(cause: Exception): String = when (cause) {
+        // Covers socket timeouts. It must stay ahead of IOException, its superclass. The request
+        // may have reached the server, so the user is not simply told to try again.
+        is InterruptedIOException ->
+            "The server took too long to respond. Your account may already have been created, " +
+                "so please try signing in before you register again."
+
+        // No usable connection, for example when the device is offline or the host is not found.
+        is IOException ->
+            "Unable to reach the server. Please check your internet connection and try again."
+
+        // Anything else is not known to be a connection problem, so the text does not claim one.
+        else ->
+            "Registration could not be completed. Please check your details and try again."
+    }
 }
